A surgical procedure can be edited on the profile screen, but each new value simply overwrites the old one. Afterwards the record cannot say whether it differs from what was loaded, and there is no way back to the earlier values. We want a procedure to tell whether its medical details have unsaved changes, to take those changes back, and to treat the present details as saved. Linking a procedure to its condition should not count as a change. The answer must survive passing the procedure between Android components, and the data exchanged with the server must stay as it is.

The setters of this model are plain assignments. When `setNumber`, `setDate`, `setDonor`, `setHlaMismatch`, `setPgen` or `setType` runs, the previous value is gone the moment the new one is stored. That is fine for a passive record, but this object is also the working copy of an editing screen, where the question "did the user alter anything?" matters as much as the values themselves.

The profile components make the gap concrete. The date, donor type and number components each compare their own widget with the model, and each writes its widget's value into the model. Once a component has written, its comparison says "no difference", because widget and model now agree. From then on nothing in the procedure records that the donor used to be something else.

So the knowledge belongs in the model, and the question is in which form. The obvious form is a flag that every setter raises. I reject it because it answers wrongly when a user changes a value and then changes it back: the flag stays up although nothing differs. It also gives no help with taking changes back, since the earlier values are still lost.

The better form is to keep the earlier values and compare on demand. I hold them in a second `SurgicalProcedure` in a field called `original`, which is null as long as no tracked setter has run. Each tracked setter calls `rememberOriginal()` before it assigns, and that method copies the present details only if there is no copy yet. Later setter calls leave the copy alone, so it always describes the state before the first one.

Taking the copy lazily, rather than in the constructors, matters for records that come from the server. The JSON library probably fills the private fields directly after calling the empty constructor, so a copy taken in that constructor would hold only blanks, and every loaded procedure would look altered. With the lazy copy, the loaded values are already in place when the first setter runs. If the library turns out to go through setters instead, the loading code has to call `acceptChanges()` afterwards; that still has to be checked.

The extra field must not travel to the server either. Marking it `transient` keeps it out of the usual field-based JSON conversion, and I avoid any `get` or `is` method for it, so a converter that works from accessors finds no new property. The public methods are `hasChanges()`, `acceptChanges()` and `discardChanges()`, and none of the existing accessors changes its signature or its result.

One setter stays out of this on purpose. `setCondition` links the procedure to its owner, and the profile activity calls it straight after creating an empty procedure. If that counted, a form nobody has touched would report unsaved changes, and discarding would cut the link to the condition. The tracked details are therefore the other six: number, date, donor, type, HLA mismatch and pgen.

Take a loaded procedure with number 1, date "2015-03-10" and donor "living". Today `setDonor("deceased")` leaves "deceased" in the field and "living" nowhere. With the new behaviour the first call stores a copy holding "living", `hasChanges()` returns true, and `discardChanges()` puts "living" back. If the user instead picks "living" again, the copy still exists but every detail matches it, so `hasChanges()` returns false without any further step.

Now take the empty procedure that the activity creates, with condition 42 set on it. No copy exists, so `hasChanges()` is false. After `setNumber(2)` the copy holds number 0 and null strings, and `hasChanges()` is true. Discarding returns the number to 0 and leaves the condition at 42, so the form goes back to its untouched state and still belongs to the right record.

The comparison needs some care with types. The strings may be null, as the empty procedure shows, so I use `TextUtils.equals`, which accepts null on either side and is available on every Android version. For the float I use `Float.compare`, which treats a not-a-number value as equal to itself; with a plain `==` such a value would count as a change for as long as a copy exists. The two integers compare directly.

The state also has to survive the trip between components, because a parcelled procedure that forgot its earlier values would report no changes after being passed along. At present `writeToParcel` writes the superclass part, the condition and then the details. I keep that order and follow it with an integer that is 1 when a copy exists and 0 otherwise; in the first case the six details of the copy come next. The constructor that takes a `Parcel` reads back the same sequence, so an array of procedures inside a condition still lines up as long as both sides agree.

Since the details are now written up to twice, I move those writes into `writeDetails` and the reads into `readDetails`. Writing the copy with `writeParcelable` would be shorter, but it would also send a superclass part that means nothing for the copy, together with a class name. The helpers send six values and nothing else. The copy never has a copy of its own, because only setters called from outside create one, so there is no recursion to worry about. A parcel is a transport format and not a storage format, so the longer layout harms no saved data.

`acceptChanges()` only drops the copy. The code that sends a procedure should call it once the server has confirmed, so that a failed request leaves the changes marked as unsaved. `discardChanges()` copies the values back and then drops the copy, and does nothing when there is none. Neither is called by any existing screen yet, so present screens behave as before until someone uses them. The cost is one small extra object per edited procedure.

Tests should pin down the points where a simpler design would go wrong: a value changed and then restored reports no change; two successive changes to the donor discard to the first value and not the middle one; `setCondition` alone reports nothing and survives a discard; a setter call after `acceptChanges()` starts from the accepted values. A parcel round trip is needed for both an untouched and an altered procedure, with a further value written after each, so that a mismatch between writing and reading shows up at once. These need a device or an Android test environment because of `Parcel` and `TextUtils`.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, after the BaseModel part handled by super. A Parcel is read back
  * by position, so both sides have to agree. getDonors supplies a fixed pair of Donor entries that
- * does not depend on any instance.
+ * does not depend on any instance. Once a medical detail is set, the object also remembers the
+ * details as they were before, so that unsaved changes can be detected and taken back.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorlezo.transplantbuddy.api.models.choices.Donor;
 
@@ -20,6 +22,10 @@
   private int hlaMismatch;
   private float pgen;
   private String type;
+  // The details before the first setter call, or null while none has been set. It is transient
+  // because it is local editing state and not part of the record the server knows. Only its
+  // details are filled in; its condition and BaseModel part mean nothing.
+  private transient SurgicalProcedure original;
 
   public SurgicalProcedure() {
   }
@@ -63,22 +69,27 @@
   }
 
   public void setNumber(int number) {
+    rememberOriginal();
     this.number = number;
   }
 
   public void setDate(String date) {
+    rememberOriginal();
     this.date = date;
   }
 
   public void setDonor(String donor) {
+    rememberOriginal();
     this.donor = donor;
   }
 
   public void setHlaMismatch(int hlaMismatch) {
+    rememberOriginal();
     this.hlaMismatch = hlaMismatch;
   }
 
   public void setPgen(float pgen) {
+    rememberOriginal();
     this.pgen = pgen;
   }
 
@@ -87,6 +98,7 @@
   }
 
   public void setType(String type) {
+    rememberOriginal();
     this.type = type;
   }
 
@@ -99,6 +111,59 @@
         new Donor("living", "Living"),
         new Donor("deceased", "Deceased")
     };
+  }
+
+  /**
+   * Tells whether any medical detail differs from its last saved value. A detail that was changed
+   * and then set back does not count. The condition only links the procedure to its owner, so
+   * setting it is not a change either.
+   */
+  public boolean hasChanges() {
+    return this.original != null && !hasSameDetails(this.original);
+  }
+
+  /**
+   * Treats the present details as saved. Call it once the server has confirmed them.
+   */
+  public void acceptChanges() {
+    this.original = null;
+  }
+
+  /**
+   * Puts every medical detail back to its last saved value and leaves the condition as it is.
+   */
+  public void discardChanges() {
+    if (this.original != null) {
+      copyDetailsFrom(this.original);
+      this.original = null;
+    }
+  }
+
+  // Must run before a setter assigns. Only the first call takes a copy, so later setter calls
+  // cannot replace the saved values with half-edited ones.
+  private void rememberOriginal() {
+    if (this.original == null) {
+      this.original = new SurgicalProcedure();
+      this.original.copyDetailsFrom(this);
+    }
+  }
+
+  private void copyDetailsFrom(SurgicalProcedure source) {
+    this.number = source.number;
+    this.date = source.date;
+    this.donor = source.donor;
+    this.type = source.type;
+    this.hlaMismatch = source.hlaMismatch;
+    this.pgen = source.pgen;
+  }
+
+  private boolean hasSameDetails(SurgicalProcedure other) {
+    return this.number == other.number
+        && TextUtils.equals(this.date, other.date)
+        && TextUtils.equals(this.donor, other.donor)
+        && TextUtils.equals(this.type, other.type)
+        && this.hlaMismatch == other.hlaMismatch
+        && Float.compare(this.pgen, other.pgen) == 0;
   }
 
   @Override
@@ -113,6 +178,16 @@
     // field; for example, swapping date and donor would read each value into the other.
     super.writeToParcel(dest, flags);
     dest.writeInt(this.condition);
+    writeDetails(dest);
+    // 1 announces that the remembered details follow, 0 that there are none.
+    dest.writeInt(this.original != null ? 1 : 0);
+    if (this.original != null) {
+      this.original.writeDetails(dest);
+    }
+  }
+
+  // Counterpart of readDetails; both must keep the same order.
+  private void writeDetails(Parcel dest) {
     dest.writeInt(this.number);
     dest.writeString(this.date);
     dest.writeString(this.donor);
@@ -124,6 +199,14 @@
   protected SurgicalProcedure(Parcel in) {
     super(in);
     this.condition = in.readInt();
+    readDetails(in);
+    if (in.readInt() == 1) {
+      this.original = new SurgicalProcedure();
+      this.original.readDetails(in);
+    }
+  }
+
+  private void readDetails(Parcel in) {
     this.number = in.readInt();
     this.date = in.readString();
     this.donor = in.readString();
